PageControlView always shows one dot for every page. With a long image list the row grows past the width it has, and the dot for the current page can end up squeezed or off the end, so the indicator stops telling the user where they are. Let callers cap the row with setMaxVisibleDots(int). The dots shown should follow the current page, and a dot at an end with more pages beyond it should look smaller, though never the current one. Zero or less means no cap, which stays the default, so existing screens look as they do today.

The view keeps one child per page, and setCurrentPage does nothing more than swap drawables: the old dot goes back to normalRes, the new one gets focusRes, and currentPage is updated. Nothing in it considers how many dots there is room for. The image scan screen passes images.size() as the count, so the length of the row is decided by data, not by layout.

That is where the weakness comes from. The class is a LinearLayout, and a LinearLayout does not wrap or scroll. Once the children need more width than there is, the later ones get whatever remains, probably nothing. Swapping the drawable on such a dot is correct but useless, because the user cannot see it. The highlight simply disappears on the later pages, which is when an indicator matters most.

I want a limit on the number of dots shown, with the shown range moving along with the current page. The children should stay one per page, because setCurrentPage uses the page number directly as a child index in its bounds check and in getChildAt. If I created only as many views as the limit, page and index would come apart and every one of those uses would need a translation. Setting the dots outside the range to GONE keeps the indexing as it is and still takes them out of the row's width.

I considered working the limit out from the measured width. That would mean changing child visibility during measurement, which triggers further layout requests, and it would alter screens that never asked for it. An explicit setter is easier to predict. The default of 0 means no limit; negative values are treated the same way, as is a limit that is not smaller than the number of dots.

The range starts at the current page minus half the number shown, held between 0 and count minus the number shown. Take 12 pages and a limit of 5. On page 0 the range is 0 to 4; on page 6 it is 4 to 8; on page 11 the raw start of 9 is pulled back to 7, giving 7 to 11. Today all 12 dots are visible in each of these cases. Without a limit the number shown equals the count, the upper bound of the start is 0, and every dot is visible at full scale, which is the present picture.

A capped row on its own would be misleading, since five dots look like five pages. So a dot at an end with more pages beyond it is drawn at 0.6 of its size. In the example, dot 4 is small on page 0, dots 4 and 8 on page 6, and only dot 7 on page 11. I use the view's scale and not its layout size, so the dot keeps its slot and the row doesn't change width because of the shrinking. The current page is exempt: with a limit of 1 or 2 it can itself sit at a cut end, and shrinking the highlighted dot would work against the purpose.

The range has to be refreshed at two moments. One is the end of setCurrentPage, after currentPage is stored, because the computation reads that field. The early return for an unchanged or out-of-range page can stay, since the range doesn't move in those cases. The other is the setter itself, so that a limit set after the dots exist takes effect at once. If it is called on an empty view, the loop has no children to visit, and the start is still held at 0 although currentPage is -1. Each refresh sets visibility and scale on every dot, so nothing is left over from a previous range.

Callers need no change. The image scan screen calls initIndicator and then setCurrentPage(position), and the detail holder calls setupDots; both keep the full row until someone chooses a limit for them. Opening directly on a late page also works, because the range depends only on the current page and not on the path taken to it. The class comment should mention the limit, since it describes the view as one dot per page.

A test should pin the three positions of the 12-page example, checking both which children are visible and which are scaled. It should also cover a limit of 1, where only the current dot shows at full scale, a limit equal to the count, a limit set after the dots are in place, and a return to 0, which must bring back every dot at full size.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * 图片页码圆点: one dot per page, the current one in the focus drawable. As a screen change
  * listener of an AutoScrollViewPager it follows the pager and tells its own listener.
+ * With a limit from setMaxVisibleDots only the dots around the current page are shown.
  */
 public class PageControlView extends LinearLayout implements AutoScrollViewPager.OnScreenChangeListener {
 
     private int focusRes;
     private int normalRes;
     private int currentPage = -1;
+    /** Most dots shown at once, no limit if zero or less. */
+    private int maxVisibleDots = 0;
+    /** Size of a dot that has hidden dots beyond it, relative to the others. */
+    private static final float CUT_END_SCALE = 0.6f;
     private AutoScrollViewPager.OnScreenChangeListener screenChangeListener;
 
     public PageControlView(Context context) {
@@ -54,6 +60,15 @@
         setupDots(focusRes, normalRes, count);
     }
 
+    /**
+     * Shows at most maxVisibleDots dots at once, the ones around the current page. A dot at
+     * an end with more pages beyond it is drawn smaller. Zero or less shows all dots.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        updateVisibleDots();
+    }
+
     public void setCurrentPage(int page) {
         if (page < 0 || page >= getChildCount() || page == currentPage) {
             return;
@@ -63,6 +78,29 @@
         }
         ((ImageView) getChildAt(page)).setImageResource(focusRes);
         currentPage = page;
+        updateVisibleDots();
+    }
+
+    /**
+     * Shows the dots around the current page and hides the rest. Every page keeps its child,
+     * so a page number is still the index of its dot.
+     */
+    private void updateVisibleDots() {
+        int count = getChildCount();
+        boolean limited = maxVisibleDots > 0 && maxVisibleDots < count;
+        int visible = limited ? maxVisibleDots : count;
+        int first = Math.max(0, Math.min(currentPage - visible / 2, count - visible));
+        int last = first + visible - 1;
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            boolean cutStart = i == first && first > 0;
+            boolean cutEnd = i == last && last < count - 1;
+            // the current page stays at full size even at a cut end
+            float scale = (cutStart || cutEnd) && i != currentPage ? CUT_END_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     public void setOnScreenChangeListener(AutoScrollViewPager.OnScreenChangeListener listener) {
